The printed output of the user transaction helper is too thin to explain a failed transaction. When the platform does not supply one, nothing is printed. A timeout-setting error shows only its message, and an exception from begin, commit or rollback leaves no outcome line. Nothing tells when a line was written, by which thread, which timeout was applied, or how long a transaction had been open before it ended. Please make all of this readable from standard output. Existing wording may gain a leading time and thread, but return values and thrown exceptions must stay the same.

The helper reports everything through System.out.println, and the lines it prints are the only trace a shared transaction leaves here. Reading them as someone who has to explain a failed commit, I find the outcome but hardly any of the circumstances. I can see that an id failed and the first error message, but not when, on which thread, under which timeout, or how long the transaction had been running.

The worst gap is in getUserTransaction. When the platform response is not ok, that path prints nothing and the caller simply gets null. I know that several callers invoke this method as a bare statement and ignore what it returns, so the null goes unnoticed. The first visible sign is then the later message that the id does not exist, which points at a wrong id and hides the platform error that caused it.

The catch around setTransactionTimeout is the second gap. It prints e.getMessage() only. For an exception without a message, such as a plain NullPointerException on many runtimes, the line ends in "Timeout Error: null" and the type and origin are lost. Printing the exception itself gives at least the class name, and the stack trace gives the place. The transaction still has to be cached afterwards, because that is what happens now and a failed timeout setting is not treated as fatal.

When setting the timeout works, I also want the value on record. The configured long is cast to int on the way in, so the number worth printing is the int that is really passed, not the configured one. I hold it in a local inside the same try, so a failure while reading the configuration is still caught exactly as before. I print the bare number without a unit, since nothing in these lines states one.

The third gap concerns exceptions from the platform calls. Start prints "begin..." before calling begin(), while commit and rollback print nothing beforehand. If commit() throws, there is no line for it at all, and if the caller swallows the exception it is gone. I therefore want an announcement ahead of each of the three calls, and a line with the stack trace when one of them throws.

For those exceptions I catch RuntimeException, print it and rethrow the same object. None of the three methods declares a checked exception, so RuntimeException covers what an ordinary failure can be. Turning the exception into an error Response would be friendlier to some callers, but it would change what they receive, and this work is about diagnostics only. Because the rethrow happens before the removal, the id stays registered after a throwing commit, as it does today, and a rollback on it remains possible.

Open time needs one piece of state: the moment each begin succeeded. A second synchronized map under the same ids is the smallest way to keep it. Wrapping UserTransaction and its start time in a holder object would put both in one entry, but it would touch every lookup for the sake of a printed number. The price of the second map is that it must be cleaned up wherever the first one is, and that is just the two remove calls in commit and rollback.

I record the time only in the branch where begin reports no error. A transaction whose begin failed, or that was never started, then has no entry, and the announcement says that no successful begin is known. That is useful in itself, since a commit without a begin is a caller mistake that today's output does not distinguish from any other failed commit. If begin succeeds twice on one id, the later time wins, which I accept.

The duration belongs in the announcement and not in the outcome line. Taken before commit() runs, it measures how long the transaction had been open when the caller asked to end it, which is the figure to hold against the timeout. It is also already printed if the call then throws or hangs. The time spent inside the commit can be read from the timestamps of the two lines. I use System.nanoTime() for the duration so that a clock adjustment does not distort it.

For the timestamp at the front of each line I use SimpleDateFormat and the JVM clock. The class has getFormatCurrentTimeString, but it asks the platform functions to create a time, and a diagnostic line should not depend on the platform that may be the thing failing. Its format also stops at seconds, where I want milliseconds. A new SimpleDateFormat per line avoids sharing an object that is not thread-safe. The cost is negligible next to a transaction call.

I considered moving to a logging framework. The class uses none, and whoever reads these messages today finds them on standard output, so switching could make them vanish or land elsewhere depending on configuration. Staying with standard output and funnelling every message through one private method gives a uniform prefix and leaves a later move easy. The stack traces go to the same stream so that they sit close to their line.

Take an id "load-1" whose transaction has been open for 301250 milliseconds when commit is called, and whose commit returns an error with the text "rolled back". At present the only line is "User transaction load-1 committed un-successfully. Error: rolled back". Afterwards there is first "User transaction load-1 commit... (open for 301250 ms)" and then the same failure text, each behind a time and a thread name in brackets. Beside an earlier line saying the timeout was set to 300, a suspicion of expiry is easy to check.

Now take "load-2", where the platform refuses a transaction with the error "no session". At present getUserTransaction prints nothing, and a following start prints only "User transaction load-2 does not exist. It could not be started". Afterwards the first call prints "User transaction load-2 could not be obtained. Error: no session", so the reason comes before the symptom. The returned null and the new Response from start are unchanged.

The existing sentences keep their wording, so a search for them still finds them, though anything that matches from the very start of a line would need to allow for the prefix; whether such a thing exists still has to be checked. A test could capture System.out and pin four things: the message when no transaction is obtained, the rethrow of the same exception with the id still usable, the "no successful begin is known" text, and an open time after a successful begin. The class comment also has to mention the new line contents.

@@ -4,7 +4,8 @@
  * a transaction with getUserTransaction. They then call startUserTransaction, and finally
  * commitUserTransaction or rollbackUserTransaction, both of which remove the id from the map.
  * Start, commit and rollback on an unknown id only print a message and return a new Response. All
- * progress and errors are printed to standard output.
+ * progress and errors are printed to standard output, each message with the time and the thread
+ * that printed it. Commit and rollback also print how long the transaction has been open.
  */
 package com.talvaria.vanlead.mes.transaction;
 
@@ -15,7 +16,9 @@
 import com.talvaria.transactiongrouping.UserTransaction;
 import com.talvaria.vanlead.mes.utility.common.TimeHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,13 @@
 	 * synchronized.
 	 */
 	private static Map<String, UserTransaction> transactions = Collections.synchronizedMap(new HashMap<String, UserTransaction>());
+	
+	/**
+	 * The System.nanoTime() value at which each transaction began, under the same ids. It only
+	 * serves the printed open time. An id is added when its begin succeeds and is removed together
+	 * with its transaction.
+	 */
+	private static Map<String, Long> beginTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Reads MES_TRANSACTION_TIMEOUT from the MES configuration, with 300 as the default value.
@@ -55,13 +65,18 @@
 				{
 				  // The long timeout is narrowed to int. If setting it throws, the error is only
 				  // printed and the transaction is still cached.
-				  userTransaction.setTransactionTimeout((int)getTransactionTimeOut());
+				  int timeout = (int)getTransactionTimeOut();
+				  userTransaction.setTransactionTimeout(timeout);
+				  printLine("User transaction " + trxId + " timeout set to " + timeout + ".");
 				}
 				catch (Exception e)
 				{
-				  System.out.println("Set User transaction " + trxId + " Timeout Error: " + e.getMessage());
+				  printException("Set User transaction " + trxId + " Timeout Error: ", e);
 				}
 				transactions.put(trxId, userTransaction);
+			}else
+			{
+				printLine("User transaction " + trxId + " could not be obtained. Error: " + response.getFirstErrorMessage());
 			}
 		}
 		return userTransaction;
@@ -73,20 +88,30 @@
 		userTransaction = (UserTransaction)transactions.get(trxId);
 		if(userTransaction != null)
 		{
-			System.out.println("User transaction " + trxId + " begin...");
-			Response response = userTransaction.begin();
+			printLine("User transaction " + trxId + " begin...");
+			Response response;
+			try
+			{
+				response = userTransaction.begin();
+			}
+			catch (RuntimeException e)
+			{
+				printException("User transaction " + trxId + " begin threw an exception: ", e);
+				throw e;
+			}
 			if(response.isError())
 			{
-				System.out.println("User transaction " + trxId + " start un-successfully. Error: " + response.getFirstErrorMessage());
-			}else
-			{
-				System.out.println("User transaction " + trxId + " start successfully.");
+				printLine("User transaction " + trxId + " start un-successfully. Error: " + response.getFirstErrorMessage());
+			}else
+			{
+				beginTimes.put(trxId, Long.valueOf(System.nanoTime()));
+				printLine("User transaction " + trxId + " start successfully.");
 			}
 			
 			return response;
 		}
 		
-		System.out.println("User transaction " + trxId + " does not exist. It could not be started");
+		printLine("User transaction " + trxId + " does not exist. It could not be started");
 		return new Response();
 	}
 	
@@ -96,22 +121,33 @@
 		userTransaction = (UserTransaction)transactions.get(trxId);
 		if(userTransaction != null)
 		{
-			Response response = userTransaction.commit();
+			printLine("User transaction " + trxId + " commit... (" + getOpenTimeText(trxId) + ")");
+			Response response;
+			try
+			{
+				response = userTransaction.commit();
+			}
+			catch (RuntimeException e)
+			{
+				printException("User transaction " + trxId + " commit threw an exception: ", e);
+				throw e;
+			}
 			// The entry is removed whether or not the commit succeeded, so the id cannot be used
 			// again for a second commit or a rollback.
 			transactions.remove(trxId);
+			beginTimes.remove(trxId);
 			if(response.isError())
 			{
-				System.out.println("User transaction " + trxId + " committed un-successfully. Error: " + response.getFirstErrorMessage());
-			}else
-			{
-				System.out.println("User transaction " + trxId + " committed successfully.");
+				printLine("User transaction " + trxId + " committed un-successfully. Error: " + response.getFirstErrorMessage());
+			}else
+			{
+				printLine("User transaction " + trxId + " committed successfully.");
 			}
 			
 			return response;
 		}
 		
-		System.out.println("User transaction " + trxId + " does not exist. It could not be committed.");
+		printLine("User transaction " + trxId + " does not exist. It could not be committed.");
 		return new Response();
 	}
 	
@@ -121,21 +157,32 @@
 		userTransaction = (UserTransaction)transactions.get(trxId);
 		if(userTransaction != null)
 		{
-			Response response = userTransaction.rollback();
+			printLine("User transaction " + trxId + " rollback... (" + getOpenTimeText(trxId) + ")");
+			Response response;
+			try
+			{
+				response = userTransaction.rollback();
+			}
+			catch (RuntimeException e)
+			{
+				printException("User transaction " + trxId + " rollback threw an exception: ", e);
+				throw e;
+			}
 			// As with commit, the id is dropped even when the rollback reports an error.
 			transactions.remove(trxId);
+			beginTimes.remove(trxId);
 			if(response.isError())
 			{
-				System.out.println("User transaction " + trxId + " rollback un-successfully. Error: " + response.getFirstErrorMessage());
-			}else
-			{
-				System.out.println("User transaction " + trxId + " rollback successfully.");
+				printLine("User transaction " + trxId + " rollback un-successfully. Error: " + response.getFirstErrorMessage());
+			}else
+			{
+				printLine("User transaction " + trxId + " rollback successfully.");
 			}
 			
 			return response;
 		}
 		
-		System.out.println("User transaction " + trxId + " does not exist. It could not be rollback.");
+		printLine("User transaction " + trxId + " does not exist. It could not be rollback.");
 		return new Response();
 	}
 	
@@ -153,6 +200,36 @@
 		return trxId;
 	}
 	
+	/**
+	 * Says how long ago the transaction began, or that no successful begin is known for the id.
+	 */
+	private static String getOpenTimeText(String trxId)
+	{
+		Long beginTime = beginTimes.get(trxId);
+		if(beginTime == null)
+		{
+			return "no successful begin is known";
+		}
+		
+		return "open for " + (System.nanoTime() - beginTime.longValue()) / 1000000 + " ms";
+	}
+	
+	/**
+	 * Prints the message behind the time and the thread name. The time comes from the JVM clock, so
+	 * that printing does not depend on a platform call.
+	 */
+	private static void printLine(String message)
+	{
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		System.out.println(time + " [" + Thread.currentThread().getName() + "] " + message);
+	}
+	
+	private static void printException(String message, Exception e)
+	{
+		printLine(message + e);
+		e.printStackTrace(System.out);
+	}
+	
 	public static String getFormatCurrentTimeString() {
 		Time time = PCContext.getFunctions().createTime();
 
